The jc_0141 check accepts a Switch control input whose resolved type is not boolean if the block connected to it takes its value from a boolean data dictionary entry. That only works when the block is wired directly to the Switch. With a signal conversion, signal specification or rate transition block in between, the same boolean parameter is reported as a wrong input type. These blocks only hand the signal on, so the finding is misleading. The parameter should be recognised through any number of such blocks. All other findings and their texts should stay as they are.

The type check on the control input has a deliberate escape hatch. When the resolved type is something other than `boolean`, the code still takes the `Value` parameter of the feeding block and asks `secondPortFeedsFromBooleanDictionaryParameter` whether it names a boolean dictionary entry. If it does, no finding is built. So the check already concedes that the resolved type alone is not the last word when a dictionary parameter drives the Switch.

The weakness is how narrowly "feeding block" is meant. `switchCriteriaBlock` comes from `getPredecessorBlockAtFirstPort`, which takes the line at index 1 and returns the block at its source port. That is exactly one hop. If the modeller places a signal conversion block between the constant and the Switch, that block is what arrives in `checkSecondPortInputType`, and it has probably no `Value` parameter at all. The lookup then has nothing useful to search for, and the finding is built.

Take a constant whose `Value` is `EnableFlag`, a dictionary entry of type `boolean`, and suppose the resolved type of the control input is `double`. Wired directly, the lookup gets `EnableFlag`, succeeds, and nothing is reported. With a `SignalConversion` block in between, the lookup gets null under the present lines, and the user reads that the input type shall be `boolean` but is `double`. The parameter is the same in both models, and only the wiring differs.

The cure is to find the block where the signal really starts before reading `Value`. I add `traceSignalSource`, which begins at the block connected to the control input and walks upstream while the current block is of a type that merely hands its input on. For the example it moves from the `SignalConversion` block to the constant, the lookup gets `EnableFlag`, and no finding is built. For the direct case the constant is not of such a type, so the walk stops at once and the lookup gets the same name as today.

Which types count matters more than the walk itself. I settle on `SignalConversion`, `SignalSpecification` and `RateTransition`. Each has one input and is there to change how a signal is stored, annotated or timed, not what type it has. A data type conversion block must stay out: its whole purpose is to change the type, so a boolean parameter behind it says nothing about what reaches the Switch. Gain, sum and logic blocks stay out for similar reasons, since they compute something new.

From and Goto pairs, and ports that lead out of a subsystem, would be tempting next steps. They are not simple hops along an incoming line, though: one needs tag matching with scoping, the other needs a step to the parent level. I leave both out. Signals that arrive that way keep being judged as they are now, which is the stricter outcome and therefore a safe one to leave in place.

Another route is to loosen the lookup, for example by accepting the input if any block upstream names a boolean entry. That would be wrong as soon as a computing block sits in the path. Following a fixed set of single-input block types keeps the exemption tied to one unambiguous source, and it is easy to explain to someone who asks why a finding did or did not appear.

The existing helper already does most of one hop, but its index is fixed at 1 and it wants at least two incoming lines. A pass-through block has a single incoming line, so it would always yield an empty result there. I turn the index into a parameter and make the size test relative to it: `inLines.size() <= lineIndex`. For the Switch, called with 1, that is the same comparison as now, and for a pass-through block, called with 0, one line is enough. The handling of a line without a source port is shared by both uses.

The helper's name is also misleading: it says first port while it reads the second line, and the comment at the call has to apologise for that. Since the index becomes explicit, `getPredecessorBlock` with `CONTROL_IN_LINE_INDEX` says what it does and the apology can go. The method is private and static, so the rename cannot reach other classes. The assumption that incoming lines are ordered by port remains for the Switch, and I keep it written down next to the constant.

Models under analysis may be unfinished, so the walk has to end in every case. If a pass-through block has no incoming line, or its line has no source, the walk returns that block, and its `Value` is then asked for just as it is now. If pass-through blocks are wired in a ring, an unguarded loop would never finish. I remember visited blocks in a set and stop when one comes round again, which probably also ends in a null `Value` and so in the usual finding.

I keep the direct predecessor as what `execute` passes on and trace only inside `checkSecondPortInputType`. The test for a malformed Switch is about whether anything is connected to the control input, so it should not depend on what lies further upstream. It also means the walk runs only once the resolved type has turned out not to be `boolean`, because I return early for that type instead of folding it into the larger condition.

One detail on the set of block types: I build it as a `HashSet` from `Arrays.asList` instead of using `Set.of`. The immutable set throws when asked whether it contains null, and I would rather not rely on every block in a damaged model having a type. With a `HashSet`, a block without a type is simply not a pass-through block and the walk stops there.

What users notice is fewer findings: a Switch fed by a boolean dictionary parameter through these blocks is no longer reported for its input type. No new findings can arise, short of a pass-through block that carries a `Value` of its own, which I don't expect. The message format, the location on the Switch and the recommended action are untouched. The class comment does not mention the dictionary exemption at all today, so I describe it there along with its reach, and I adjust the two method comments that speak of the feeding value.

Tests should pin down a boolean dictionary constant behind one `SignalConversion` block and behind a chain of two different pass-through blocks, neither giving a type finding. The counterparts matter just as much: the same chain ending in a `double` entry, and a boolean entry behind a data type conversion to `double`, must both still be reported. A model with an unconnected pass-through block and one with a ring should finish and give the finding if the resolved type is, say, `double`. A directly wired constant guards the behaviour that exists already.

@@ -7,9 +7,12 @@
 import eu.galriro.check.simulink.simulink.phases.SimulinkCheckFileReferencesResolver;
 import eu.galriro.check.simulink.simulink.phases.SimulinkDataDictionaryLoadingPhase;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.solmerio.lib.commons.markup.MarkupUtils;
@@ -26,6 +29,10 @@
  * This check detects usages of all {@code Switch} blocks which differ from the required "u2 ~= 0" condition and type of
  * the second port of {@code Switch} which is required to be a {@code boolean} based on the resolved model's ports data
  * types.
+ * <p>
+ * A control input of another type is accepted if its signal originates from a block whose value is a {@code boolean}
+ * entry of a Simulink data dictionary. The originating block may be connected to the {@code Switch} directly or through
+ * blocks which only pass on their input, such as signal conversions.
  */
 @Check(id = "cqse.maab.jc_0141", languages = { ELanguage.SIMULINK })
 public class SimulinkUseOfSwitchBlockCheck extends CheckImplementationBase {
@@ -39,6 +46,22 @@
 
 	private static final String BOOLEAN_FINDING_MESSAGE = "Input type for the second port of the switch block shall be `boolean` but is %s";
 	private static final FindingPropertyList BOOLEAN_RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action", "Set Boolean as data type of the control input.");
+
+	/**
+	 * Types of blocks with a single input which hand on their input signal without changing its data type. Blocks which
+	 * convert the data type or compute a new value must not be listed here.
+	 */
+	private static final Set<String> TYPE_PRESERVING_BLOCK_TYPES = new HashSet<>(
+			Arrays.asList("SignalConversion", "SignalSpecification", "RateTransition"));
+
+	/** Index of the only incoming line of a block with a single input. */
+	private static final int SINGLE_IN_LINE_INDEX = 0;
+
+	/**
+	 * Index of the incoming line of a {@code Switch} which leads to its control input. This assumes that the in lines
+	 * are ordered by port.
+	 */
+	private static final int CONTROL_IN_LINE_INDEX = 1;
 
 	@Override
 	public void execute() {
@@ -67,9 +90,9 @@
 				buildFinding(String.format(CRITERIA_FINDING_MESSAGE, MarkupUtils.formatAsSourceCode(criteria)), buildLocation().forSimulinkBlock(block)).addFindingProperties(CRITERIA_RECOMMENDED_ACTION).createAndStore();
 			}
 
-			// Despite the name, this is the block feeding the second incoming line, i.e. the
-			// control input.
-			Optional<SimulinkBlock> switchCriteriaBlock = getPredecessorBlockAtFirstPort(block);
+			// This is the block connected directly to the control input. Blocks further upstream
+			// only matter for the data type check below.
+			Optional<SimulinkBlock> switchCriteriaBlock = getPredecessorBlock(block, CONTROL_IN_LINE_INDEX);
 			if (switchCriteriaBlock.isEmpty()) {
 				// The criteria check above has already run, so only the boolean type check is
 				// skipped for such blocks.
@@ -83,7 +106,8 @@
 
 	/**
 	 * Checks if the second port of the {@code Switch} has {@code boolean} data type. Otherwise checks whether the value
-	 * of the feeding block is a {@code boolean} entry of the Simulink data dictionary.
+	 * of the block from which the control signal originates is a {@code boolean} entry of the Simulink data dictionary.
+	 * Blocks in between which only pass on the signal are skipped, see {@link #traceSignalSource(SimulinkBlock)}.
 	 */
 	private void checkSecondPortInputType(SimulinkResolvedDataTypes resolvedDataTypes,
 			SimulinkBlock block, SimulinkBlock switchCriteriaBlock, List<SimulinkDataDictionary> dataDictionaries) {
@@ -106,10 +130,14 @@
 			return;
 		}
 
-		// A non-boolean resolved type is still accepted when the feeding block's Value names a
-		// boolean data dictionary entry.
-		if (!"boolean".equals(controlInputType) && !secondPortFeedsFromBooleanDictionaryParameter(dataDictionaries,
-				switchCriteriaBlock.getParameter("Value"))) {
+		if ("boolean".equals(controlInputType)) {
+			return;
+		}
+
+		// A non-boolean resolved type is still accepted when the Value of the block at the origin
+		// of the control signal names a boolean data dictionary entry.
+		SimulinkBlock signalSource = traceSignalSource(switchCriteriaBlock);
+		if (!secondPortFeedsFromBooleanDictionaryParameter(dataDictionaries, signalSource.getParameter("Value"))) {
 
 			buildFinding(String.format(BOOLEAN_FINDING_MESSAGE, MarkupUtils.formatAsSourceCode(controlInputType)),
 					buildLocation().forSimulinkBlock(block)).addFindingProperties(BOOLEAN_RECOMMENDED_ACTION)
@@ -119,7 +147,8 @@
 
 	/**
 	 * Checks if the second port of the {@code Switch} is fed by a value which can be resolved in Simulink data
-	 * dictionary and has {@code boolean} as data type.
+	 * dictionary and has {@code boolean} as data type. The given name is the value of the block from which the control
+	 * signal originates, which is not necessarily connected to the port directly.
 	 */
 	private static boolean secondPortFeedsFromBooleanDictionaryParameter(List<SimulinkDataDictionary> dataDictionaries,
 			String switchCriteriaDictionaryEntryName) {
@@ -137,20 +166,36 @@
 	}
 
 	/**
-	 * Returns the predecessor block of the given block at its second incoming line. Will return an empty
-	 * {@link Optional} if no such predecessor block exists.
-	 */
-	private static Optional<SimulinkBlock> getPredecessorBlockAtFirstPort(SimulinkBlock block) {
+	 * Follows the signal which leaves the given block upstream through all blocks which preserve its data type and
+	 * returns the block from which it originates. This is the given block itself if it is not such a block. If the
+	 * signal cannot be followed any further, the last block reached is returned.
+	 */
+	private static SimulinkBlock traceSignalSource(SimulinkBlock block) {
+		// Guards against blocks which are connected in a loop.
+		Set<SimulinkBlock> visitedBlocks = new HashSet<>();
+		SimulinkBlock source = block;
+		while (TYPE_PRESERVING_BLOCK_TYPES.contains(source.getType()) && visitedBlocks.add(source)) {
+			Optional<SimulinkBlock> predecessor = getPredecessorBlock(source, SINGLE_IN_LINE_INDEX);
+			if (predecessor.isEmpty()) {
+				return source;
+			}
+			source = predecessor.get();
+		}
+
+		return source;
+	}
+
+	/**
+	 * Returns the predecessor block of the given block at its incoming line with the given zero-based index. Will
+	 * return an empty {@link Optional} if no such predecessor block exists.
+	 */
+	private static Optional<SimulinkBlock> getPredecessorBlock(SimulinkBlock block, int lineIndex) {
 		List<SimulinkLine> inLines = block.getInLines();
-		// At least two incoming lines are needed, since index 1 is the second line.
-		if (inLines.size() <= 1) {
+		if (inLines.size() <= lineIndex) {
 			return Optional.empty();
 		}
 
-		// Index 1 assumes the in lines are ordered by port, so that it is the line into the
-		// control input.
-		SimulinkLine firstInputLine = inLines.get(1);
-		SimulinkOutPort sourcePort = firstInputLine.getSrcPort();
+		SimulinkOutPort sourcePort = inLines.get(lineIndex).getSrcPort();
 		if (sourcePort == null) {
 			return Optional.empty();
 		}
